Clearing out old videos is slow. Each one has to be removed through its own edit sheet, delete option and confirmation, so five videos take fifteen taps. I want to delete several videos in one go. A long press on a row should start selecting, taps should then select or unselect rows instead of playing them, and the number selected should be shown. Selecting everything should be possible, and one confirmation should remove all selected videos together with their files. Outside selection, playing, renaming and single deletion must behave as they do today.

Today the only way to delete is inside the row's edit sheet. The delete option closes that sheet, builds a second dialog from bfq_dialog_delete, and its tvOk handler removes exactly one item: the one captured when the row was bound. Nothing in the screen deletes more than one video at a time, so there is no shorter path when someone wants to free space by clearing a batch.

The cost is easy to count. Deleting one video means tapping the edit icon, the delete option and OK. Five videos are fifteen taps and five separate confirmations. With a selection, the same five take one long press, four taps, the delete action and one OK, which is seven gestures. If those five are the whole list, a select-all action brings it down to four.

The first question is where the selection controls live. The row and fragment layouts have no delete button or counter, and I want to keep this inside the fragment. The platform already has a pattern for exactly this, the contextual action mode: it gives a title for the count, menu actions built in code and its own way out. Turning ivAdd into a delete button while selecting needs no new views either, but it makes one icon mean two opposite things, which I don't want next to a destructive operation.

For the state I keep a set of paths rather than a set of entities or row positions. Positions shift whenever diffData delivers a new list. Entities are replaced on rename, because renaming stores a copy with a different name, while the path is carried over. The path is also what the delete step uses to find the file, so if two rows ever shared a path, ticking them together is reasonable: deleting that file would break both.

The selection needs access to the full list for two reasons: selecting everything, and turning paths back into entities at delete time. The callback in initData hands its list straight to the adapter and keeps nothing, so I remember the latest list there. An import that finishes while the user is selecting probably triggers that callback again, and select-all then covers the new video too. The rows bound for it also follow the selection state, since binding reads that state each time.

A tap currently always reaches goActivity with VideoPlayActivity. While a selection is active, the same listener toggles the clicked item and returns before that call. Take a row named "trip" that is not selected. Under the present lines a tap starts playback. Under the new lines, with one other row already selected, the tap adds its path, the title becomes "已选择2个视频" and the row reads "✓ trip". With no selection active, the tap still starts playback with the same item.

The mark on a row has to survive recycling, so it is set in both directions on each bind: the tick and a thumbnail alpha of 0.5 when selected, the plain name and an alpha of 1 otherwise. If I set only the selected look, a reused row would carry it over to an unrelated video. I dim the thumbnail rather than the whole row because list item animations work on the row's own alpha and could reset it.

The edit icon should not be usable in the middle of a selection, because a rename or a single delete there would mix two flows. I hide it with INVISIBLE rather than GONE so the row does not shift when selection starts. A tap in that corner should then fall through to the row and toggle it like the rest. Once selection ends, every row is bound again and the icon comes back.

Unselecting the last row needs a decision. An action bar reading zero with a live delete action would lead to a confirmation for nothing, so an empty set ends the selection. This also means the delete action always starts with at least one path. Ending the selection, however it happens, goes through a single place that clears the set, forgets the mode and redraws the rows.

The confirmation is the same dialog in both flows, so I move it out of the nested click handlers into one function that takes a list. The single delete passes a list of one. For each item the model deletion still comes first and the file is removed only if it exists, so the single case gives the same result as before. Keeping two copies would invite them to drift apart, for example one forgetting the file. The wording in bfq_dialog_delete still has to be checked, since it may speak of a single video; the count stays in the title while the dialog asks.

Cancelling the confirmation leaves the selection as it was, so a long selection is not lost to a second thought. Confirming deletes the items, dismisses the dialog and then ends the selection. The list given to the dialog is a filtered copy, so clearing the set, or the model delivering shorter lists while the deletions run, cannot change what is being deleted halfway through.

The action bar belongs to the activity, not to this fragment, and the main screen offers this fragment as the entry titled "视频". Left alone, the bar could stay up over another section. I therefore end the selection when the fragment pauses and also when it is hidden, because I still have to check which of the two the host uses to switch sections. The price is that sending the app to the background drops the selection, which is acceptable for something this short-lived. Opening the picker from ivAdd probably pauses the fragment as well, so an import would not run beneath an old selection.

Redrawing uses notifyDataSetChanged instead of a single-row update. Entering and leaving selection affects every row because of the edit icon, so a full redraw is needed there anyway, and one route is simpler than two. Each redraw asks Glide for the visible thumbnails again; those should normally come from its memory cache. If flicker shows on a device, toggling could later refresh only the affected row.

A test should pin that, with three stored videos, a long press on the first and a tap on the third followed by OK removes those two entries and their files and leaves the second. It should also cover cancelling with the selection kept, unselecting the last row so that the next tap plays again, and a missing file among the selected ones not stopping the rest. The existing start-up test looks for "还没有视频，点击右下角添加" on this screen; a selection only begins from a row, so an empty list should keep showing that text.

@@ -6,13 +6,19 @@
  * dialogs write through the model: insertVideo with a renamed copy, or deleteVideo plus removal of
  * the file on disk. Importing asks for video read permission, opens the picker, copies each picked
  * video into a new cache file and asks the model to save a thumbnail for each copy as it finishes.
+ * A long press on a row starts a selection, shown in an action mode. While it lasts, taps select or
+ * unselect rows instead of playing them, and the action mode can select every video or delete the
+ * selected ones after a single confirmation.
  */
 package com.galvivex.module_trans_video.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -46,6 +52,51 @@
 class VideoPlayFragment :
     BaseFragment<PlayerMV, BfqFragmentVideoPlayBinding>(BfqFragmentVideoPlayBinding::inflate, PlayerMV::class.java) {
 
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
+
+    // The list last delivered by the model, needed to select all and to look up selected videos.
+    private var videos: List<VideoEntity> = emptyList()
+
+    // Paths identify the selected videos, because a path stays the same when a video is renamed.
+    private val selectedPaths = mutableSetOf<String>()
+
+    // Not null exactly while the user is selecting rows.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedPaths.addAll(videos.map { it.path })
+                    updateSelection()
+                }
+                MENU_DELETE -> confirmDelete(videos.filter { it.path in selectedPaths })
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, so the state is reset in this one place.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPaths.clear()
+            videoAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Created lazily, on first use in initAdapter. Its click handlers call requireContext when
      * they run, so they need the fragment to be attached at that point.
@@ -55,7 +106,10 @@
             BindingRvAdapter<VideoEntity, BfqItemVideo2Binding>() {
             override fun onBind(holder: BaseBindingHolder<BfqItemVideo2Binding>, item: VideoEntity) {
                 holder.binding.apply {
-                    itemTitle.text = item.name
+                    // Both looks are set on every bind, so a recycled row never keeps an old mark.
+                    val selected = item.path in selectedPaths
+                    itemTitle.text = if (selected) "✓ ${item.name}" else item.name
+                    itemImg.alpha = if (selected) 0.5f else 1f
                     // Glide is tied to the fragment's context and loads the stored thumbnail into
                     // the row image.
                     Glide.with(requireContext())
@@ -65,6 +119,17 @@
                     // The stored size is shown unchanged, with the unit appended, so a size of 12
                     // shows as "12MB".
                     tvSize.text = "${item.size}MB"
+                    root.setOnLongClickListener {
+                        if (selectionMode == null) {
+                            startSelection(item)
+                        } else {
+                            toggleSelection(item)
+                        }
+                        true
+                    }
+                    // Single edits are not offered during a selection. INVISIBLE keeps the row's
+                    // layout unchanged.
+                    ivEdit.visibility = if (selectionMode == null) View.VISIBLE else View.INVISIBLE
                     ivEdit.setOnClickListener {
                         // CustomDialog.show displays the edit sheet at once, and the apply block
                         // below then sets its options on the returned dialog.
@@ -79,31 +144,7 @@
                                         // The edit sheet closes before the delete dialog opens, so
                                         // only one dialog is on screen at a time.
                                         dialogHolder.dismiss()
-                                        // build followed by show lets the mask color be set before
-                                        // the dialog appears.
-                                        CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.bfq_dialog_delete) {
-                                            override fun onBind(deleteDialog: CustomDialog, deleteView: View) {
-                                                val dialogBinding = BfqDialogDeleteBinding.bind(deleteView)
-                                                dialogBinding.apply {
-                                                    tvCancel.setOnClickListener {
-                                                        deleteDialog.dismiss()
-                                                    }
-                                                    tvOk.setOnClickListener {
-                                                        // The entry is removed through the model first. The
-                                                        // video file is then deleted only if it still
-                                                        // exists, so a file that is already gone is skipped
-                                                        // without error.
-                                                        model.deleteVideo(item)
-                                                        if (File(item.path).exists()){
-                                                            File(item.path).delete()
-                                                        }
-                                                        deleteDialog.dismiss()
-                                                    }
-                                                }
-                                            }
-                                        })
-                                            .setMaskColor(Color.parseColor("#88000000"))
-                                            .show()
+                                        confirmDelete(listOf(item))
                                     }
                                     tvRename.setOnClickListener {
                                         // Rename follows the same pattern: close the sheet, then
@@ -188,6 +229,22 @@
     }
 
 
+    /**
+     * The action mode belongs to the activity, so it is closed when this fragment leaves the
+     * screen. Otherwise it could stay visible above another page.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            selectionMode?.finish()
+        }
+    }
+
     private fun initAdapter() {
         // The empty layout is registered before the adapter is attached, so it can show when the
         // model returns no videos.
@@ -198,6 +255,11 @@
         // The clicked item is passed to videoPlayBlock, which puts it on the intent used to start
         // VideoPlayActivity.
         videoAdapter.setOnClickListener {
+            // During a selection a tap only selects or unselects the row.
+            if (selectionMode != null) {
+                toggleSelection(it)
+                return@setOnClickListener
+            }
             goActivity(this, VideoPlayActivity::class.java){ intent: Intent ->
                 intent.videoPlayBlock(it)
             }
@@ -208,7 +270,66 @@
         // diffData receives the model's list each time the callback fires, rather than a full
         // reset of the adapter.
         model.getAllVideo{
+            videos = it
             videoAdapter.diffData(it)
+        }
+    }
+
+    private fun startSelection(item: VideoEntity) {
+        // startActionMode may return null, and then the row is left as it was.
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: VideoEntity) {
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the current count and redraws the rows. Unselecting the last row ends the selection.
+     */
+    private fun updateSelection() {
+        if (selectedPaths.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选择${selectedPaths.size}个视频"
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once and then deletes all given videos. Cancelling keeps a running selection.
+     */
+    private fun confirmDelete(items: List<VideoEntity>) {
+        // build followed by show lets the mask color be set before the dialog appears.
+        CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.bfq_dialog_delete) {
+            override fun onBind(deleteDialog: CustomDialog, deleteView: View) {
+                val dialogBinding = BfqDialogDeleteBinding.bind(deleteView)
+                dialogBinding.apply {
+                    tvCancel.setOnClickListener {
+                        deleteDialog.dismiss()
+                    }
+                    tvOk.setOnClickListener {
+                        items.forEach { video -> deleteVideoWithFile(video) }
+                        deleteDialog.dismiss()
+                        selectionMode?.finish()
+                    }
+                }
+            }
+        })
+            .setMaskColor(Color.parseColor("#88000000"))
+            .show()
+    }
+
+    private fun deleteVideoWithFile(item: VideoEntity) {
+        // The entry is removed through the model first. The video file is then deleted only if it
+        // still exists, so a file that is already gone is skipped without error.
+        model.deleteVideo(item)
+        if (File(item.path).exists()){
+            File(item.path).delete()
         }
     }
 
